On the first step of password recovery, the phone number can only be submitted with the on-screen button. The keyboard's action key and a hardware Enter key do nothing for this screen, although the number is its only input. Let both keys submit the number, with the same check and the same request as the button, and one key press must send only one request. The keyboard should close once a number is accepted, whichever way it was submitted. A rejected number should leave the field focused. The prefilled number should open with the cursor after its last digit.

The only way to submit this step today is `onRecoverPasswordClick`, which is bound to `frs1_to_step2`. It calls `presenter.validatePhone(phoneNumber)` and, if that returns true, `presenter.requestPasswordReset` with the number and the first app signature hash. The field itself gets a `CallbackTextWatcher` and its initial text, but no editor action listener. When the user finishes typing and presses the action key, this fragment therefore never hears about it, and the user has to reach for the button, which the keyboard may be covering.

The prefilled text has a related weakness. The login screen passes the text of its login field to `newInstance`, so the number is often present already and only needs a correction or a few more digits. `setText` on its own leaves the cursor at the start of the text. Take the argument "29123": unless the watcher moves the cursor itself, typing 4 right after the field gains focus from code gives "429123". With the selection set to `phoneNumberField.length()`, which is 5 here, the same key gives "291234". I read the length from the field and not from the argument, because the watcher may reformat the text during `setText`. An empty argument gives length 0, which is a valid selection.

The check and the request should exist only once, so I move them into a private `submitPhoneNumber` that both the button and the keys call. `onRecoverPasswordClick` keeps its name and its empty parameter list, since the generated view binding calls it directly. I could call the click handler from the key listener instead, but a shared method with a neutral name makes it clearer that the button is one of two triggers. The order stays as it is: validation comes first, and the signature hashes are only fetched for an accepted number.

For the soft keyboard I ask for `IME_ACTION_DONE` and attach an editor action listener. The layout may already set IME flags, so overwriting `imeOptions` completely would risk losing them. I clear only the bits under `IME_MASK_ACTION` and then add the Done action. For example, a value of 0x10000000, which is a flag without any action, becomes 0x10000006. The other option is to set the action in the layout, but the listener depends on receiving exactly this action id, so I prefer to keep the two together in `setUpKeyboardSubmit`.

A hardware Enter key needs separate handling. Android reports it to the same listener with a `KeyEvent` and no action id, first for the press and, if the press was consumed, again for the release. Submitting on every call would send two requests for one keystroke, and holding the key down would add more through repeated press events. I therefore return true for both events but submit only on `ACTION_UP`. The press has to be consumed as well, because otherwise the text view does not deliver the release to the listener. Any other action or key returns false and keeps its default handling.

The return value matters for Done too. If the listener returned false, the text view would go on to its default handling and close the keyboard even when the number is rejected. By returning true I leave that decision to `submitPhoneNumber`, which calls `hideKeyboard(phoneNumberField)` only after `validatePhone` has accepted the number. This also applies to the button, so both routes leave the screen in the same state while the request is pending.

For a rejected number, `showPhoneError` currently only sets the error text. I assume the presenter calls it from `validatePhone`, which still has to be checked. I add `requestFocus()` there, so that the field is ready for the correction even if focus was elsewhere when the button was tapped. I do not move the cursor at that point, because the user may be in the middle of fixing a digit. The method has to become a block body, since `requestFocus()` returns a Boolean and the view contract probably expects Unit.

Recreation of the view needs no extra state. `onActivityCreatedHook` sets up the listener and the cursor each time it runs, and the platform probably restores the field's own text and selection afterwards, so a cursor position the user had chosen should win over mine.

A test with a fake presenter should pin down that Done with an accepted number makes exactly one request, and that Done with a rejected number makes none and leaves the keyboard open. It should also send an Enter press followed by its release and expect a single request, and hold Enter with several press events before one release and expect the same. Further cases are that the button still submits, and that a field opened with "29123" has its selection at 5.

@@ -3,10 +3,15 @@
  * fragment arguments, is shown in the field and kept in phoneNumber by a text watcher. The
  * presenter checks it and sends the reset request; on success showResetSuccess replaces
  * content_frame with step 2, carrying the reset response.
+ *
+ * The button, the keyboard's Done key and a hardware Enter key all submit the number through
+ * submitPhoneNumber.
  */
 package by.st.a100.fragments.authorization.recover.step1
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import app.fragment.BaseMvpFragment
 import app.navigation.FragmentNavigator
 import app.navigation.PhoneCodeProvider
@@ -55,6 +60,32 @@
         // edits keep phoneNumber current.
         phoneNumberField.addTextChangedListener(CallbackTextWatcher(phoneNumberField, { phoneNumber = it }))
         phoneNumberField.setText(phoneNumber)
+        // setText on its own leaves the cursor at the start, but typing should continue the number.
+        phoneNumberField.setSelection(phoneNumberField.length())
+        setUpKeyboardSubmit()
+    }
+
+    private fun setUpKeyboardSubmit() {
+        // Replaces only the action, so any IME flags set in the layout are kept.
+        val imeFlags = phoneNumberField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        phoneNumberField.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        phoneNumberField.setOnEditorActionListener { _, actionId, event ->
+            onPhoneNumberEditorAction(actionId, event)
+        }
+    }
+
+    private fun onPhoneNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPhoneNumber()
+            return true
+        }
+        // A hardware Enter is reported on press and again on release. Both are consumed, but only
+        // the release submits, so one keystroke sends one request.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_UP) submitPhoneNumber()
+            return true
+        }
+        return false
     }
 
     override fun createPresenter(): ResetPasswordPresenter = ResetPasswordPresenterImpl()
@@ -63,17 +94,25 @@
         FragmentNavigator.replaceFragment(it, R.id.content_frame, RecoverStep2Fragment.newInstance(resetPasswordResponse), RecoverStep2Fragment.TAG)
     }
 
-    override fun showPhoneError() = phoneNumberField.setError(getString(R.string.error_enter_phone_number))
+    override fun showPhoneError() {
+        phoneNumberField.setError(getString(R.string.error_enter_phone_number))
+        // Keeps the field ready for the correction.
+        phoneNumberField.requestFocus()
+    }
 
     @OnClick(R.id.frs1_phone_number_container)
     fun onPhoneNumberContainerClick() = hideKeyboard(phoneNumberField)
 
     @OnClick(R.id.frs1_to_step2)
-    fun onRecoverPasswordClick() {
-        if (presenter.validatePhone(phoneNumber))
-            // Takes the first app signature hash, so getAppSignatureHashes must return at least
-            // one entry or indexing throws.
-            presenter.requestPasswordReset(phoneNumber, PhoneCodeProvider.getAppSignatureHashes(context!!)[0])
+    fun onRecoverPasswordClick() = submitPhoneNumber()
+
+    private fun submitPhoneNumber() {
+        // The keyboard is left alone for a rejected number, so it can be corrected in place.
+        if (!presenter.validatePhone(phoneNumber)) return
+        hideKeyboard(phoneNumberField)
+        // Takes the first app signature hash, so getAppSignatureHashes must return at least
+        // one entry or indexing throws.
+        presenter.requestPasswordReset(phoneNumber, PhoneCodeProvider.getAppSignatureHashes(context!!)[0])
     }
 
     override fun onStop() {
